In the library browse screen, the section rail appears only when the window is at least 840dp wide. Below that, which covers most phones and many split-screen windows, the layout shows just the detail column. It offers no way to jump from one section to another and does not mark the current section. Please give narrower windows the same section choices as the rail, including the way back to the library home, with the current section marked and in view. Search and the home section should stay free of section navigation, and wide windows should look and behave as they do now.

The layout computes `wide` as `maxWidth >= 840.dp` and draws the section rail only when `wide` is true, `searchText` is null and `section` is not "home". The comment beside the threshold says it outright: narrower windows show only the detail column. So all of the section navigation that this layout provides depends on having room for a column 220dp wide.

The consequence is easy to see with a window of 600dp and a destination whose `section` is "tag". Under the present condition `wide` is false, the rail is skipped, and nothing in this layout says that the user is inside the tags area or lets them move to another section. The same destination at 900dp gets a rail with the "tags" row selected. `LibraryBrowseDetail` probably has some navigation of its own, but that does not replace a direct jump between sections.

Lowering the 840dp threshold is not the answer. A rail of 220dp in a 400dp window would leave about 180dp for the detail, which is too little for a list or a grid. What narrow windows lack is height-efficient navigation, so I want a single row of chips above the detail that scrolls horizontally. `FilterChip` fits because it has a selected state, and material3 is already the component library here.

The rail and the strip must agree on what is current, and the rule for that is not trivial. Destination sections are singular while the section keys are plural, so "podcast", "tag", "album" and "creator" have to be mapped, and a destination with `browsesMusic` always counts as "music". Today that mapping sits inside the loop that draws the rail rows, where it is recomputed for every row although it depends only on the destination. Copying it into the strip would give two tables that can drift apart, so I move it into `activeLibrarySection` and compute `active` once for both.

The visibility rule needs the same treatment. Search and home suppress the rail, and they should suppress the strip for the same reasons, so that part of the condition becomes `showSections`. The rail is then drawn for `wide && showSections` and the strip for `!wide && showSections`. The two can never appear together, and the rail's condition stays logically the same as before. A window of exactly 840dp still gets the rail, because the comparison is inclusive.

With the new lines, the 600dp example gives `active` equal to "tags" and `showSections` equal to true, so the strip appears with the tags chip selected. At 900dp the rail is drawn and its "tags" row is selected, as today. If `browsesMusic` is true and `section` is "creator", both layouts mark "music", because the music check still comes before the mapping. With a non-null `searchText`, even an empty string, neither rail nor strip is drawn.

The strip starts with a library chip that writes "home", then has one chip for each entry of `librarySections`, labelled through `librarySectionLabel` just like the rail rows. Clicks only write the section key into `selectedSection`, which is what a rail row does. I keep the destination untouched here for the same reason: the code that turns the selected section into a destination probably lives with the caller, and a second path into it would be a source of bugs.

A scrolling strip has a problem that a tall rail mostly avoids: the selected chip can lie outside the visible part. I therefore derive `activeIndex` from the position of `active` in `librarySections` plus one, since the library chip occupies index 0. That index is the initial position of the list state, and a `LaunchedEffect` keyed on it scrolls there whenever it changes. If "tags" were the third section, its index in `librarySections` would be 2 and the strip would scroll to item 3.

An unknown section needs no special branch. `indexOf` returns -1, adding one gives 0, and the strip rests at the library chip with nothing selected, which matches a rail where no row is selected. I also leave the lazy items without explicit keys. The entries are few and their order does not change while the screen is shown, and explicit keys would throw if one section key ever appeared twice.

Placement in the detail column matters as well. The detail is wrapped in a `SaveableStateProvider` whose key is built from the destination's fields, so anything inside it starts over when the user switches section. The strip goes outside that wrapper, at the top of the column, so its scroll position survives a switch and the scroll to the newly selected chip starts from where the user left it. It also sits above the save-error banner, so the chips do not jump down when that banner appears.

Some comments stop being true and have to follow. The file header describes only the rail as writing `selectedSection`, the KDoc of `UnifiedLibraryBrowseContent` mentions only the wide layout, and the threshold comment promises nothing but the detail column below 840dp. The signature of `UnifiedLibraryBrowseContent` does not change, and neither do the rail rows or their click behaviour. The one visible cost is that the detail loses the height of a chip row on narrow windows outside search and home.

A unit test can pin down `activeLibrarySection` cheaply if it is made reachable from tests: "tag" gives "tags", "podcast" gives "podcasts", a key that is already plural passes through, and `browsesMusic` gives "music" whatever the section is. A Compose test should then render the content at 839dp and 840dp and check that exactly one of strip and rail exists, and that neither exists with a search text or on home. It should also click a chip and check that `selectedSection` holds that chip's key, and that the library chip writes "home".

@@ -1,6 +1,7 @@
 /*
  * Lays out the library browse screen as a row with an optional section rail on the left and the
- * browse detail on the right. The rail and the detail share selectedSection: rail clicks write it,
+ * browse detail on the right. Windows too narrow for the rail get a strip of section chips above the
+ * detail instead. Rail, strip and detail share selectedSection: rail and chip clicks write it,
  * and LibraryBrowseDetail receives the same state together with the paging, grid, index and layout
  * states passed in. The detail is wrapped in a SaveableStateProvider, so its saved UI state is
  * stored under a key built from the destination's fields.
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,8 +47,51 @@
 import studio.beldavan.podcini.R
 
 /**
- * Width-aware body of the library screen: on wide screens (and outside search and the home section) a section
- * rail is shown beside the browse content, which is kept per destination in [saveableStateHolder].
+ * Key of the library section that the rail and the strip mark as current for [destination].
+ *
+ * Destination sections are singular while the section keys are plural, so the section is mapped;
+ * for example, section "tag" becomes "tags". Any music destination counts as "music" regardless of
+ * its section.
+ */
+private fun activeLibrarySection(destination: LibraryDestination): String =
+    if (destination.browsesMusic) "music" else when (val section = destination.section) {
+        "podcast" -> "podcasts"
+        "tag" -> "tags"
+        "album" -> "albums"
+        "creator" -> "creators"
+        else -> section
+    }
+
+/**
+ * Single row of chips offering the same choices as the section rail, for windows without room for the rail.
+ * The chip of the [active] section is selected and scrolled into view.
+ */
+@Composable
+private fun LibrarySectionStrip(active: String, onSectionClick: (String) -> Unit) {
+    // The library chip is item 0 and the sections follow it. For an unknown section indexOf gives
+    // -1, so the strip then rests at the library chip.
+    val activeIndex = librarySections.indexOf(active) + 1
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = activeIndex)
+    LaunchedEffect(activeIndex) { listState.animateScrollToItem(activeIndex) }
+    LazyRow(state = listState, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        item {
+            FilterChip(selected = false, onClick = { onSectionClick("home") },
+                label = { Text(stringResource(R.string.library)) })
+        }
+        librarySections.forEach { section ->
+            item {
+                FilterChip(selected = active == section, onClick = { onSectionClick(section) },
+                    label = { Text(stringResource(librarySectionLabel(section))) })
+            }
+        }
+    }
+}
+
+/**
+ * Width-aware body of the library screen: outside search and the home section, wide screens show a section
+ * rail beside the browse content and narrower ones show a section strip above it. The browse content is kept
+ * per destination in [saveableStateHolder].
  */
 @Composable
 private fun BoxWithConstraintsScope.UnifiedLibraryBrowseContent(
@@ -62,12 +110,14 @@
     saveableStateHolder: SaveableStateHolder,
 ) {
     val section = destination.section
-    // 840dp is the width threshold for the rail; narrower windows show only the detail column.
+    // 840dp is the width threshold for the rail; narrower windows show the section strip instead.
     val wide = maxWidth >= 840.dp
+    // Rail and strip are both hidden while a search is active (searchText is not null) and on the
+    // home section.
+    val showSections = searchText == null && section != "home"
+    val active = activeLibrarySection(destination)
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // The rail is hidden while a search is active (searchText is not null) and on the home
-        // section, even on wide screens.
-        if (wide && searchText == null && section != "home")  {
+        if (wide && showSections) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
                 modifier = Modifier.width(220.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
                 // The first rail row always returns to the home section by writing "home" into the
@@ -75,17 +125,6 @@
                 LibraryBrowseRow(text = stringResource(R.string.library), onClick = { selectedSection.value = "home" })
                 librarySections.forEach { item ->
                     val label = stringResource(librarySectionLabel(item))
-                    // Destination sections are singular while rail items are plural, so the
-                    // section is mapped before comparing; for example, section "tag" becomes
-                    // "tags" and highlights that row. Any music destination highlights "music"
-                    // regardless of section.
-                    val active = if (destination.browsesMusic) "music" else when (section) {
-                        "podcast" -> "podcasts"
-                        "tag" -> "tags"
-                        "album" -> "albums"
-                        "creator" -> "creators"
-                        else -> section
-                    }
                     // Clicking a row only writes the item key into selectedSection; the
                     // destination itself is not changed here.
                     LibraryBrowseRow(text = label, selected = active == item, onClick = { selectedSection.value = item })
@@ -96,6 +135,9 @@
         // weight(1f) gives the detail column all width left after the 220dp rail and divider, or
         // the full width when there is no rail.
         Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The strip stays outside the SaveableStateProvider below, so its scroll position
+            // survives a change of section.
+            if (!wide && showSections) LibrarySectionStrip(active = active, onSectionClick = { selectedSection.value = it })
             // The error banner shows while saveFailed is true and is hidden once the button beside
             // the message clears it.
             if (saveFailed.value) Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
